GroupMemberSelectAdapter handles selection twice. Both of its row holders read the selected state, set the check view, toggle the member on click, redraw and notify the listener with almost the same code. The only real difference is which other selections are dropped when a member is picked, and that is hard to spot between the copies. A fix made to one copy can easily miss the other. Keep the shared click behaviour in one place and let each row type state only its own exclusion rule. Selection results, listener calls and their order must stay exactly as they are.

Both holders in this adapter do the same work at the end of bind. They compute selected from selectedMembers.contains(member), copy it to binding.gmQueAdmin0.isSelected, and install a click listener on binding.root. In both, the listener removes the member if selected is true. Otherwise it makes room in the set and adds the member, then calls notifyDataSetChanged and invokes selectionListener with !selected. What really differs is one statement in the else branch: ViewHolder calls removeIf with isAllMember, while ViewHolderAll calls clear.

That one statement is the rule that matters to a reader. An ordinary member can sit beside other ordinary members but not beside the entry that isAllMember matches, while the row drawn by ViewHolderAll tolerates no other selection at all. At present I have to compare two listeners of more than ten lines each to find this. Any later change to the click sequence, such as a different redraw call, also has to be made twice, and nothing would reveal that one holder had been forgotten.

I want a single private function on the adapter that binds the selection part of a row, with the rule passed in by the holder. I call it bindSelection. It takes the row view, the check view, the member and a predicate named conflictsWith, which says which selected entries must go before the member is added. ViewHolder passes a lambda that calls isAllMember, and ViewHolderAll passes one that is always true. The two holders then differ in selection only by their predicate, and each call site carries a short comment explaining it.

The obvious alternative is to derive the rule from the member itself by calling isAllMember(member) inside the shared function, which would need no parameter. I reject it because it changes what decides the behaviour. Today the holder class decides that the other selections are cleared, whereas isAllMember compares userId with a fixed string. If a member without that userId were ever bound by ViewHolderAll, picking it clears everything now, and it would stop doing so. A refactor should not rest on the assumption that the two tests always agree.

A shared base class for the holders is another option, but the two bindings are separate generated types, so the base class would still need the root and the check view handed over. A function with two View parameters does the same with less structure. It needs an import of android.view.View, because only LayoutInflater and ViewGroup are imported from that package so far. Loading the avatar, setting the mention icon and choosing the name text stay in the holders, since those parts really differ.

One detail I keep on purpose is that selected is captured at bind time. It would be shorter to let the result of selectedMembers.remove(member) decide the direction at click time. However, notifyDataSetChanged does not bind the rows again immediately, so a second click could arrive while the old listener is still installed. With the captured value, a second click on a row bound as unselected adds the member again, which leaves it in the set, and reports true again. With a live check it would deselect the member and report false. That may be worth discussing separately, but it does not belong in this change, so the explanatory comment moves along with the captured value.

Take a selection of A and B, both ordinary members, and a click on the row bound by ViewHolderAll for a member M. The present code clears the set, adds M, redraws and invokes the listener with M and true. With the predicate always true, removeIf removes A and B, M is added, and the redraw and the listener call follow in the same order. The selection is M alone in both versions.

Now take a selection holding only M, where M is the entry that isAllMember matches, and a click on ordinary member C. Both versions remove M, add C and report C with true. If A and B are selected and A is clicked, both take the first branch, leave B and report A with false. The predicate is not consulted when deselecting, just as neither removeIf nor clear runs in that branch today.

Nothing changes for callers. GroupMemberSelectFragment registers a listener that ignores both arguments, and it reads getSelectedMemberList for the count and the result, so it depends on the set being updated before the listener runs. The shared function keeps that order. Insertion order is also unaffected, because the same elements are removed and the member is still added last.

A test should pin down the three clicks above, checking the selected members as well as the arguments passed to the listener. It should also check that the set is already updated when the listener is invoked. I would add a case with two clicks on one row without a rebind in between, expecting true to be reported both times, so that the captured value is not replaced by accident later.

@@ -7,6 +7,7 @@
 package com.renvator.module_mesg.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talvirel.module_im.model.GroupMember
@@ -120,6 +121,34 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Shows on checkView whether member is selected, and makes a click on row toggle it. Before
+     * member is added, every selected entry that conflictsWith matches is dropped; deselecting
+     * member leaves the other entries alone.
+     */
+    private fun bindSelection(
+        row: View,
+        checkView: View,
+        member: GroupMember,
+        conflictsWith: (GroupMember) -> Boolean,
+    ) {
+        // selected is captured when the row is bound; it stays current because each click
+        // calls notifyDataSetChanged, which binds every row again.
+        val selected = selectedMembers.contains(member)
+        checkView.isSelected = selected
+        row.setOnClickListener { _ ->
+            if (selected) {
+                // 取消选择
+                selectedMembers.remove(member)
+            } else {
+                selectedMembers.removeIf { conflictsWith(it) }
+                selectedMembers.add(member)
+            }
+            notifyDataSetChanged()
+            selectionListener?.invoke(member, !selected)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemGroupMemberSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -130,23 +159,9 @@
                 member.avatar
             )
             binding.gmQueNoAdmin1.text = member.originalUserName
-            // selected is captured when the row is bound; it stays current because each click
-            // calls notifyDataSetChanged, which binds every row again.
-            val selected = selectedMembers.contains(member)
-            binding.gmQueAdmin0.isSelected = selected
-            binding.root.setOnClickListener { _ ->
-                if (selected) {
-                    // 取消选择
-                    selectedMembers.remove(member)
-                } else {
-                    // Picking an ordinary member drops any selected entry that isAllMember
-                    // matches, so that entry and ordinary members are never selected together.
-                    selectedMembers.removeIf { isAllMember(it) }
-                    selectedMembers.add(member)
-                }
-                notifyDataSetChanged()
-                selectionListener?.invoke(member, !selected)
-            }
+            // Picking an ordinary member drops any selected entry that isAllMember matches, so
+            // that entry and ordinary members are never selected together.
+            bindSelection(binding.root, binding.gmQueAdmin0, member) { isAllMember(it) }
         }
 
         /**
@@ -161,21 +176,9 @@
         fun bind(position: Int, member: GroupMember) {
             binding.gmQueAdmin1.setImageResource(ResourceIds.DrawableIds.ic_mention_all)
             binding.gmQueNoAdmin1.text = member.userName
-            val selected = selectedMembers.contains(member)
-            binding.gmQueAdmin0.isSelected = selected
-            binding.root.setOnClickListener { _ ->
-                if (selected) {
-                    // 取消选择
-                    selectedMembers.remove(member)
-                } else {
-                    // Selecting this row clears every other selection first, so it ends up as the
-                    // only member selected.
-                    selectedMembers.clear()
-                    selectedMembers.add(member)
-                }
-                notifyDataSetChanged()
-                selectionListener?.invoke(member, !selected)
-            }
+            // Selecting this row clears every other selection first, so it ends up as the only
+            // member selected.
+            bindSelection(binding.root, binding.gmQueAdmin0, member) { true }
         }
     }
 }
